Numeric options on the command line are only partly checked. A value such as `-totalMemory 4GB` passes parsing and fails later with a raw NumberFormatException. Negative numbers, `NaN`, memory percentages over 100 and sizes too large to hold are taken as they come. -memoryPercentage, -redoLogFileSize and -totalMemory should all be refused up front with the usual invalid-value error when the value makes no sense. Zero and fractions within range must still work.

The early check in process() goes through -memoryPercentage and -redoLogFileSize only, calling number() so that a NumberFormatException surfaces there as an invalid-value error. -totalMemory is missing from that list, and the comment on number() admits the consequence: for that option the exception reaches whoever calls getTotalMemory. By then the command line has already been accepted, so the user gets a parse failure in the middle of an operation and not a message naming the option.

The second gap is in number() itself. It returns the parsed double cast to long and asks nothing about the size of the number. Double.parseDouble accepts more than plain digits, so "NaN" parses and the cast makes it 0, the same result as leaving the option out. "-5" comes back as -5 and "150" as 150, even for a percentage. A -totalMemory of "3000000000" comes back whole, but its getter probably narrows the result to an int, which would turn it into a negative figure.

I want the range rule inside number(), thrown as the same NumberFormatException that malformed text already causes. The early loop then needs only the third option name to cover everything, and the later reads apply the same rule as the check. The alternative is a digits-only pattern in process(), but that would refuse "40.9", which number() accepts today and cuts to 40, and it would still say nothing about the upper end. The limits differ by option: 100 for the percentage, Integer.MAX_VALUE for total memory, and Long.MAX_VALUE for the redo log size, since number() returns a long.

With the new lines, "-totalMemory 4GB" throws inside the loop and becomes the invalid-value error. "-memoryPercentage 150" and "-memoryPercentage -5" go the same way, while "40.9" still gives 40. The comparison is written as a negated range on purpose: NaN fails every comparison, so a test for below zero or above the limit would let it through. The range is applied before truncation, which means "100.5" and "-0.5" are now refused although they used to be cut to 100 and 0. I accept that, because neither is a sensible setting. Zero stays valid, as a caller may well pass it to mean unset, and a missing option still gives 0. The two options checked today keep their order and the new one comes last, so a command line with malformed text for both of those two still names the same option first.

A test should pin both ends of each range: 0 and 100 accepted for the percentage, 101 and -1 refused, and 2147483647 accepted for total memory with 2147483648 refused. It should also cover "NaN" and "Infinity" for the redo log size, "4GB" for total memory failing in process(), and "40.9" still reading as 40. The comment on number() has to change too, since its remark about getTotalMemory no longer holds once process() has succeeded.

@@ -283,9 +283,10 @@
     if (value("-numberOfPDBs") != null && !value("-numberOfPDBs").trim().matches("\\d{1,9}"))
       throw new InvalidCmdLineArgException(MessageFormat.format(
         m_msgBundle.getString("INVALID_VALUE_FOR_COMMAND"), value("-numberOfPDBs"), "-numberOfPDBs"));
-    // number() is called only to let a NumberFormatException surface here as an invalid-value
-    // error, before fillFields calls it again.
-    for (String option : new String[] {"-memoryPercentage", "-redoLogFileSize"})
+    // number() is called only to let a NumberFormatException, for text that is no number or for a
+    // number out of range, surface here as an invalid-value error, before fillFields and
+    // getTotalMemory call it again.
+    for (String option : new String[] {"-memoryPercentage", "-redoLogFileSize", "-totalMemory"})
     {
       try
       {
@@ -502,14 +503,26 @@
   }
 
   /**
-   * Throws NumberFormatException for non-numeric text. process() turns that into an error only for
-   * -memoryPercentage and -redoLogFileSize; for -totalMemory it reaches the caller of
-   * getTotalMemory.
+   * The value of a numeric option, cut to a whole number; 0 when it is not given. Throws
+   * NumberFormatException for non-numeric text, a negative number, or one above the option's
+   * limit. process() turns that into an error for each option read this way, so the later reads
+   * do not fail.
    */
   private long number(String option)
   {
     String v = value(option);
-    return v == null ? 0 : (long) Double.parseDouble(v);
+    if (v == null)
+      return 0;
+    long max = Long.MAX_VALUE;
+    if (option.equals("-memoryPercentage"))
+      max = 100;
+    else if (option.equals("-totalMemory"))
+      max = Integer.MAX_VALUE; // getTotalMemory returns an int
+    double n = Double.parseDouble(v);
+    // Negated, because NaN fails every comparison and must be refused as well.
+    if (!(n >= 0 && n <= max))
+      throw new NumberFormatException(v);
+    return (long) n;
   }
 
   /**
